The debug experiments screen enters by sliding its whole height up from the bottom edge, fully opaque, and leaves the same way in reverse. For a small developer tool that is opened and closed repeatedly, this is a lot of movement. I'd like a calmer transition. On opening, the screen should rise about a tenth of its height while fading in. On closing, it should sink by the same distance while fading out. Each way should take roughly a fifth of a second. This must apply however the screen is pushed, and the screen underneath should stay still.

The transition is decided in one place. The transaction override in the controller ignores the handlers it is given and passes a new VerticalChangeHandler for both push and pop to the base class. That stock handler translates the incoming view from its full height down to zero, and translates the leaving view out by its full height. It never touches alpha, so a solid, full-screen panel crosses the display each time. Nothing is broken here. The motion is simply heavier than a tool for flipping experiments needs.

The stock handler offers little to tune. Its constructor takes a duration and a flag for removing the old view, but no distance and no fade. A shorter duration alone would move the same full height faster, which is more abrupt rather than calmer. Conductor's plain fade handler would drop the upward direction, and I want to keep that as a hint that the screen sits on top of the previous one. So I need a small handler that combines a short shift with a fade, built on AnimatorChangeHandler, which already deals with adding, removing and cancelling views.

I considered subclassing VerticalChangeHandler, since it is already used here. Its own copy method builds a plain VerticalChangeHandler, so a reused transaction would fall back to the long slide unless I overrode that as well. AnimatorChangeHandler keeps the generic copy, which recreates the handler by its class, so extending it directly is both shorter and safer. Conductor also recreates handlers by class name when it restores a back stack, which requires a public constructor without arguments. A private class would fail there. An internal class with a default constructor compiles to something Conductor can instantiate, and it still stays out of other modules' Kotlin code.

Take a view 2400 pixels high. At present a push starts it at a translationY of 2400 with alpha 1 and brings it to 0. With the new handler it starts at 240 with alpha 0 and ends at 0 with alpha 1, in 200 milliseconds. On pop, the present handler moves the view from 0 to 2400 at full opacity. The new one moves it from 0 to 240 while alpha goes from 1 to 0. The entering motion decelerates and the leaving motion accelerates, so the screen settles gently into place on opening and picks up speed as it goes on closing.

A push does not always begin with a freshly added view. Conductor reports this through toAddedToContainer, and when it is false the view is already on screen, possibly partly moved. Restarting it from alpha 0 would make it blink. In that case I start from its current values: a view standing at alpha 0.4 and translationY 96 continues from there to 1 and 0. A freshly added view always gets the explicit starting values, whatever an earlier interrupted run left on it.

The leaving view needs care too. If a pop is cancelled, that view stays on screen and must not remain half transparent or shifted, so resetFromView puts alpha back to 1 and translationY back to 0. Conductor also calls this for the previous screen once a push has finished. My animator never touches that screen during a push, so the reset simply confirms its resting values. When the view a direction needs is null, the animator set is empty and finishes at once, leaving nothing to animate.

The rule that callers cannot choose another transition stays as it is. The override keeps discarding what it receives, and openDebugExperimentsConfig still calls transaction() without arguments and reaches the override by dispatch. A caller passing its own handlers therefore gets the new motion, just as it gets the vertical slide today. The controller's name, constructors and injected field do not change, so the Dagger factory and members injector that refer to it are unaffected. Three comments describe the navigation as vertical, and each of them has to describe the new motion instead.

The handler could be offered to other debug screens, but I would rather keep it beside this controller. Whether sibling screens want the same motion is a separate decision, and they probably make their own choice of handler. The distance is a fraction of the view's height rather than a fixed pixel count, so it stays proportionate on a small phone and on a tablet. Keeping the fraction and the duration as named constants makes later tuning easy.

A test should check that a transaction built with some other handler still carries the new one in both directions. Another should run a push and confirm that the incoming view finishes at alpha 1 and translationY 0. I would also cancel a pop midway and check that the surviving view is fully opaque and back in place. Last, turning the handler into a bundle and back should produce the same class, because restoring after process death depends on it.

@@ -3,13 +3,20 @@
  * The controller passes all its view work to the injected DebugExperimentsConfigUiDelegate:
  * creating the binding, setting it up, building the event stream and rendering data. Each override
  * forwards the binding it receives unchanged. The delegate must therefore be injected before any
- * override runs. Navigation always uses vertical change handlers.
+ * override runs. Navigation always uses DebugExperimentsConfigChangeHandler, a short rise with a
+ * fade.
  */
 package com.anchorfree.vpn360.screens.debug
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.anchorfree.conductor.args.Extras
 import com.anchorfree.debugexperimentsconfigpresenter.DebugExperimentsConfigUiData
 import com.anchorfree.debugexperimentsconfigpresenter.DebugExperimentsConfigUiEvent
@@ -19,7 +26,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
-import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
+import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -65,19 +72,66 @@
         uiDelegate.updateWithData(binding, newData)
     }
 
-    // Always uses vertical change handlers, whatever handlers are passed in.
+    // Always uses the short rise and fade, whatever handlers are passed in.
     override fun transaction(
         pushChangeHandler: ControllerChangeHandler?,
         popChangeHandler: ControllerChangeHandler?,
         tag: String?
     ): RouterTransaction {
-        return super.transaction(VerticalChangeHandler(), VerticalChangeHandler(), tag)
+        return super.transaction(
+            DebugExperimentsConfigChangeHandler(),
+            DebugExperimentsConfigChangeHandler(),
+            tag
+        )
+    }
+}
+
+private const val TRANSITION_DURATION_MS = 200L
+private const val TRANSITION_SHIFT_FRACTION = 0.1f
+
+/**
+ * Raises the pushed view by a fraction of its height while fading it in, and reverses that on pop.
+ * Conductor recreates handlers by class name, so this must not be private and must keep its
+ * constructor without arguments.
+ */
+internal class DebugExperimentsConfigChangeHandler : AnimatorChangeHandler(TRANSITION_DURATION_MS) {
+
+    override fun getAnimator(
+        container: ViewGroup,
+        from: View?,
+        to: View?,
+        isPush: Boolean,
+        toAddedToContainer: Boolean
+    ): Animator {
+        val animator = AnimatorSet()
+        if (isPush && to != null) {
+            // A view that is already on screen continues from where it stands.
+            val alpha = if (toAddedToContainer) 0f else to.alpha
+            val shift = if (toAddedToContainer) to.height * TRANSITION_SHIFT_FRACTION else to.translationY
+            animator.interpolator = DecelerateInterpolator()
+            animator.playTogether(
+                ObjectAnimator.ofFloat(to, View.ALPHA, alpha, 1f),
+                ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, shift, 0f)
+            )
+        } else if (!isPush && from != null) {
+            animator.interpolator = AccelerateInterpolator()
+            animator.playTogether(
+                ObjectAnimator.ofFloat(from, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, from.height * TRANSITION_SHIFT_FRACTION)
+            )
+        }
+        return animator
+    }
+
+    override fun resetFromView(from: View) {
+        from.alpha = 1f
+        from.translationY = 0f
     }
 }
 
 /**
  * Calling transaction() with no arguments uses the base defaults, but dispatch still reaches the
- * override above, so this push animates vertically.
+ * controller's override, so this push uses the short rise and fade.
  */
 fun Router.openDebugExperimentsConfig() = pushController(
     DebugExperimentsConfigController(
